heightLight can only color exactly two keywords, and only the first place each one appears. If either keyword is empty or absent, nothing is colored, so a search screen with one term, or three, cannot use it properly. Its positions can also be wrong, or crash, when lowercasing changes the text's length.

I want to highlight any number of keywords, coloring whichever are present, with an optional rule that all must be present and an optional color. Every occurrence should be colored on the right characters, ignoring case. Existing two-keyword calls must still compile and keep their both-or-nothing rule, but should color every occurrence too.

The present heightLight takes content, keyword and keyWord2, and it has two early exits that set plain text. The first fires when any of the three strings is empty. The second fires unless the lowercased content contains both lowercased keywords. Only after both checks does it look for positions and set two ForegroundColorSpan objects, one per keyword.

That shape fixes the number of keywords at two. A screen with a single search term cannot pass an empty second keyword, because the first check then returns plain text. It would have to pass the same term twice, which works but reads like a mistake. A screen with three terms has no way to express them at all, and when one of two terms is missing from the content, the one that is present stays uncolored.

The second limit is that each keyword yields one index. The code prefers an exact-case match and otherwise takes the first match in the lowercased text. Take the content "Order list: order A, order B" with the keywords "order" and "list". The exact-case match for "order" is at index 12, so the spans cover 12 to 17 for "order" and 6 to 10 for "list", with exclusive ends. The "Order" at the start and the "order" at 21 stay uncolored, although they match the same term ignoring case.

The third problem is a real defect in how the fallback index is used. It is computed in content.lowercase() but applied to content, and those two strings do not always have the same length. The capital dotted İ lowercases to two characters. For the content "İzmir PDF" with the keywords "mir" and "pdf", both containment checks pass, and "mir" is found exactly at 2. "pdf" has no exact-case match, so its index comes from the lowercased text and is 7, while the P really sits at 6. The second span then runs from 7 to 10 in a text of length 9, and setSpan throws IndexOutOfBoundsException.

So I want the search to run on the original content. The standard library's indexOf with ignoreCase = true compares characters in place, so the index it returns is valid for content, and a match always has the keyword's own length. For "İzmir PDF" it finds "pdf" at 6, and the span covers 6 to 9, which is exactly the end of the text. This also removes the need for separate exact-case and lowercase branches.

The general entry point is an overload of heightLight that takes a List of keywords, a requireAll flag that defaults to false, and a color that defaults to the same color_0183FF resource. I consider a vararg of strings instead, but a call with two keywords would then look identical to the existing function while following a different rule about missing keywords. A list makes it obvious at the call site which behavior applies.

The two-keyword function keeps its signature and delegates with requireAll = true. Existing callers probably rely on the both-or-nothing rule, for instance to color a row only when it matches a pair of filters, so I do not loosen it. An empty keyword also keeps its present effect there: an empty string produces no matches, and with requireAll one keyword without matches is enough to show plain text. In the list form without requireAll, an empty string is simply skipped, which suits terms obtained by splitting user input.

Collecting every occurrence needs a small loop, which I put in a private rangesOf on String. It has to return early for an empty keyword, because searching for an empty string succeeds at every position. After each hit it continues from start + 1 rather than from the end of the match. With "aba" in "ababa", continuing from the end would find only the first three characters and leave "ba" uncolored, although the keyword also occurs at index 2.

Stepping by one character means matches of a single keyword can overlap, and different keywords can overlap as well. Setting one span per match would still look right, since all spans share a color, but repetitive text would collect many redundant spans. A second private helper, mergeRanges, sorts the ranges by start and joins those that overlap or touch. For "database" with "data" and "tab", the ranges 0..3 and 2..4 become 0..4 and give a single span. The end has to be the larger of the two ends, because a short keyword may lie entirely inside a longer one.

With these pieces the first example gives ranges 0..4, 6..9, 12..16 and 21..25. A gap of one character separates the first two, so they are not joined, and the text gets four spans. IntRange has an inclusive end while setSpan expects an exclusive one, so the span ends at range.last + 1. Forgetting that would drop the last letter of every highlight.

The decision about plain text becomes one condition over the collected matches. With requireAll, any keyword without a match leads to plain text; without it, only a complete absence of matches does. Empty content or an empty list returns even earlier, so both conditions always work on at least one keyword. TextUtils has no remaining purpose in this logic, because the Kotlin isEmpty covers non-null strings and lists alike, so its import goes too.

Some differences are visible to two-keyword callers. All occurrences are colored instead of one per keyword, whatever their case, and the crash with length-changing characters is gone. Matching is now character by character, so a few unusual Unicode cases may be decided differently. A Greek word ending in a capital sigma is one: lowercasing turns it into the final form, which a plain lowercase sigma keyword does not match today, whereas character comparison accepts it. A keyword that only matches through a one-to-two expansion stops matching. I accept that, because such a match has no reliable position in the original text.

The color default is evaluated when the function is entered, so the resource is looked up even when the text ends up plain. Today that lookup happens only when spans are set. It should be a cheap call, and keeping the parameter a plain Int lets a caller pass any color without a nullable type. The comments also need attention: the opening one says that heightLight colors two keywords, so it has to describe both forms.

Tests should pin down the spans rather than just the text. I would check the four ranges of the order example, the 6 to 9 span for "İzmir PDF", and the single merged spans for "database" and "ababa". For the two-keyword form, a missing or empty keyword must leave no spans. For the list form, a single keyword must work, a missing keyword must not prevent the others from being colored, and requireAll must restore the strict rule. One more case should pass a custom color and read it back from the span.

@@ -1,8 +1,9 @@
 /*
  * View helpers for click throttling, keyboard control, visibility, enabled state, status-bar
  * padding and keyword coloring. singleClick keeps the last accepted click time in the view's tag
- * through lastClickTime, so each view has its own throttle. heightLight colors two keywords, and
- * it only does so when both appear in the content, ignoring case.
+ * through lastClickTime, so each view has its own throttle. heightLight colors every occurrence of
+ * its keywords, ignoring case. Given two keywords, it only does so when both appear in the content.
+ * Given a list, it colors whichever keywords appear, unless requireAll is set.
  */
 package com.zaldario.app.oldapprove.ext
 
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -120,49 +120,85 @@
 }
 
 /**
- * 文本高亮级关键字处理
+ * 查找关键字出现的所有位置，忽略大小写
+ */
+private fun String.rangesOf(keyword: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // An empty keyword would match at every position, so it counts as not found.
+    if (keyword.isEmpty()) {
+        return ranges
+    }
+    var start = indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        ranges.add(start until start + keyword.length)
+        // Moving on by one character also finds matches that overlap, like "aba" in "ababa".
+        start = indexOf(keyword, start + 1, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * 合并重叠或相邻的区间
+ */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            // The shorter range may lie inside the previous one, so the larger end is kept.
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * 文本高亮级关键字处理，两个关键字都存在时才高亮
  */
 fun TextView.heightLight(content: String, keyword: String, keyWord2: String) {
-    //若关键字为空直接返回
-    if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyWord2) || TextUtils.isEmpty(content)) {
+    heightLight(content, listOf(keyword, keyWord2), requireAll = true)
+}
+
+/**
+ * 多关键字高亮，忽略大小写，每一处匹配都会高亮
+ *
+ * @param keywords 关键字列表，个数不限，空字符串视为不存在
+ * @param requireAll 为 true 时所有关键字都存在才高亮，否则存在哪个就高亮哪个
+ * @param color 高亮颜色值
+ */
+fun TextView.heightLight(
+    content: String,
+    keywords: List<String>,
+    requireAll: Boolean = false,
+    color: Int = JvtdRes.getColor(R.color.color_0183FF)
+) {
+    //若内容或关键字列表为空直接返回
+    if (content.isEmpty() || keywords.isEmpty()) {
         this.text = content
         return
     }
 
-    //若不包含关键字直接返回
-    if (content.lowercase().contains(keyword.lowercase()) && content.lowercase().contains(
-            keyWord2.lowercase()
-        )
-    ) {
-
-    } else {
+    val matches = keywords.map { content.rangesOf(it) }
+    val notMatched =
+        if (requireAll) matches.any { it.isEmpty() } else matches.all { it.isEmpty() }
+    //若不满足高亮条件直接返回
+    if (notMatched) {
         this.text = content
         return
     }
-    val startIndex: Int
-    // An exact-case match is preferred. Otherwise the index comes from the lowercased text, which
-    // the check above guarantees is present.
-    val index =
-        if (content.contains(keyword)) content.indexOf(keyword) else content.lowercase().indexOf(
-            keyword.lowercase()
+    // Overlapping keywords are merged first, so each colored stretch of text gets a single span.
+    val ranges = mergeRanges(matches.flatten())
+    val spanBuilder = SpannableStringBuilder(content)
+    for (range in ranges) {
+        // The end of a span is exclusive, while the end of an IntRange is inclusive.
+        spanBuilder.setSpan(
+            ForegroundColorSpan(color),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-    val index2 = if (content.contains(keyWord2)) content.indexOf(keyWord2) else content.lowercase()
-        .indexOf(keyWord2.lowercase())
-    startIndex = index
-    val spanBuilder = SpannableStringBuilder(content)
-    // Both keywords get the same color. If the keywords overlap, both spans still apply to the
-    // overlapping characters.
-    spanBuilder.setSpan(
-        ForegroundColorSpan(JvtdRes.getColor(R.color.color_0183FF)),
-        startIndex,
-        startIndex + keyword.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spanBuilder.setSpan(
-        ForegroundColorSpan(JvtdRes.getColor(R.color.color_0183FF)),
-        index2,
-        index2 + keyWord2.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    }
     this.setText(spanBuilder)
 }
